When a camera input configuration is built from several InputConfigData entries, only the first entry's format is used. Any other format in the list is dropped without a trace, so a caller that mixes formats gets a configuration that differs from what it asked for. The empty-list failure also does not say which camera it concerns. Both cases should leave a clear log record naming the camera and the entries involved.

createInputConfiguration has three paths. An empty list goes to CheckHelpers.q with a fixed message and returns null. A single entry goes straight to the InputConfiguration(width, height, format) constructor, so its a, b and c are width, height and format as ints. With more than one entry, the loop turns each entry's a and b, plus cameraId, into an element of streamInfos. After the loop, Api31Compat.f gets the c of the entry that ListUtilsKt.G returns, which the existing comment calls the first entry, together with that list. Nothing checks whether the other entries agree on c. A caller passing two resolutions in different formats gets a configuration in one format with no sign that the other was ignored. The empty-list message also leaves out cameraId, though the method has it.

I do not want to reject mismatched formats or change what gets built. That would change results callers may rely on today, and the task is diagnostics. So the multi-entry path keeps building exactly what it builds now and logs a warning with android.util.Log for each entry whose c differs from the first entry's c. The warning names the camera, the entry's position in the list, its a×b size and both format values. After the result is built, a debug line records the camera, the entry count and the format that was used. For the empty list I log an error with cameraId before the existing CheckHelpers.q call. That call keeps its text and stays in place. Logging first means the record appears even if CheckHelpers.q throws, which it probably does.

To compare against the first entry inside the loop, I take it once from ListUtilsKt.G before the loop and pass first.c to Api31Compat.f. The list is known to be non-empty there, and G is probably a side-effect-free lookup, so this should yield the same value as calling it after the loop. The single-entry branch is untouched. It has no second format to lose, and a log line there would only be noise. The comment above the loop becomes incomplete, so I extend it to mention the warning. The only new import is android.util.Log, from the platform the file already uses.

Take entries (1920, 1080, 35) and (1280, 720, 34) for camera "0". Today Api31Compat.f receives 35 and nothing is logged. With the change the result is the same. A warning also reads "Camera 0: input config 1 (1280x720) has format 34 but format 35 of the first entry is used." and a debug line reports 2 entries with format 35. If both entries have format 35, there is only the debug line. An empty list for camera "2" now also logs an error naming camera 2, followed by the unchanged CheckHelpers.q message.

A test should pin down that mixed formats produce one warning per differing entry with the right position, and that matching formats produce none. It should also check that the format handed on is still the first entry's. Plain JVM unit tests will probably need the Android Log stubs to return defaults, or these calls will fail there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.hardware.camera2.params.InputConfiguration;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,18 +104,31 @@
 				result = new InputConfiguration(single.a, single.b, single.c);
 			} else {
 				// Each entry adds one element built from its a, cameraId and b, but only the first
-				// entry's c is passed on.
+				// entry's c is passed on. Every entry whose c differs from it is logged as a warning,
+				// since its format is dropped.
+				InputConfigData first = (InputConfigData) ListUtilsKt.G(configData);
 				ArrayList streamInfos = new ArrayList(ListFactoryKt.d(configData, 10));
+				int position = 0;
 
 				for (InputConfigData data : (List<InputConfigData>) configData) {
+					if (data.c != first.c) {
+						Log.w("InputConfigurations", "Camera " + cameraId + ": input config " + position
+								+ " (" + data.a + "x" + data.b + ") has format " + data.c
+								+ " but format " + first.c + " of the first entry is used.");
+					}
 					Api31Compat.A();
 					streamInfos.add(Api31Compat.g(data.a, cameraId, data.b));
+					position++;
 				}
 
-				result = Api31Compat.f(((InputConfigData) ListUtilsKt.G(configData)).c, streamInfos);
+				result = Api31Compat.f(first.c, streamInfos);
+				Log.d("InputConfigurations", "Camera " + cameraId + ": created InputConfiguration from "
+						+ count + " entries with format " + first.c + ".");
 			}
 			return result;
 		} else {
+			Log.e("InputConfigurations", "Camera " + cameraId
+					+ ": no InputConfigData entries to create an InputConfiguration from.");
 			CheckHelpers.q("Call to create InputConfiguration but list of InputConfigData is empty.");
 			return null;
 		}
